The address search dialog always asks for suggestions in 福清市, so it is of little use for photos taken in any other city. Let the code that opens the dialog choose the city, and keep 福清市 when none is given, so current callers see no difference.

Every call to onTextChanged builds a SuggestionSearchOption from the typed text and the literal "福清市". newInstance takes no parameters, so the code that opens the dialog has no way to influence that value. The dialog needs nothing else that is tied to this city: the city is only one argument of the request. The limitation comes purely from the literal being written at the point of use.

I make the city a parameter of newInstance with 福清市 as its default, and carry it in the fragment arguments. A setter next to setOnItemClickListener would also work at first, but a plain property is lost when the system recreates the fragment through its empty constructor, and the search would then silently go back to the default city. Arguments are restored together with the fragment, and newInstance is the usual place to fill them. The default sits in a single constant, which serves both the parameter and the fallback when the city is read.

TakePhotoMapActivity calls newInstance() with no argument, and that call still compiles and still searches in 福清市. A fragment constructed directly has no arguments, so the read in onTextChanged falls back to the same constant. I do not check the city for blank text: whatever the caller passes goes to the request, so a caller that takes the city from a location result should omit it when it has none. The comments that speak of a fixed or hard-coded city would become false, so they have to change too.

With the present lines, typing "万达" sends the keyword "万达" with the city "福清市", whoever opened the dialog. With the new lines, newInstance() sends exactly that pair, while newInstance("厦门市") sends "万达" with "厦门市". A test should pin down both cases through the fragment arguments, and should also check that the chosen city survives recreation of the activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that asks the Baidu map SuggestionSearch for place suggestions as the user
  * types, and lists them. Tapping one passes its SuggestionInfo to the callback given to
- * setOnItemClickListener and closes the dialog. Each text change sends one request limited to a
- * fixed city. The result listener refills sugResultList, which is the same list object the adapter
+ * setOnItemClickListener and closes the dialog. Each text change sends one request for the city
+ * given to newInstance, or for a default city if none was given.
+ * The result listener refills sugResultList, which is the same list object the adapter
  * reads, and then refreshes the adapter. The search client is made in onViewCreated and released
  * in onDestroyView.
  */
@@ -122,8 +123,9 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Runs on every change of the text, sending one request each time for the
-                // hard-coded city; results arrive through the listener set above.
-                sugSearch?.requestSuggestion(SuggestionSearchOption().keyword(p0.toString()).city("福清市"))
+                // chosen city; results arrive through the listener set above.
+                val city = arguments?.getString(ARG_CITY) ?: DEFAULT_CITY
+                sugSearch?.requestSuggestion(SuggestionSearchOption().keyword(p0.toString()).city(city))
             }
 
         })
@@ -149,7 +151,17 @@
     }
 
     companion object {
-        fun newInstance() = TakePhotoMapAddressDialogFragment()
+        private const val ARG_CITY = "city"
+        private const val DEFAULT_CITY = "福清市"
+
+        /**
+         * The city to search in is kept in the fragment arguments, so it is still known after the
+         * system recreates the dialog.
+         */
+        fun newInstance(city: String = DEFAULT_CITY) =
+            TakePhotoMapAddressDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CITY, city) }
+            }
     }
 
     override fun onDestroyView() {
